A deeplink policy with FBPERMISSION scope can say that a single matching permission is enough, but the check against a known caller ignores that choice. It should be honoured there, so callers holding any one listed permission are admitted; policies without it must behave as today.

hasFbPermissions receives allowSingleFbPermissionMatch and never reads it. Whatever the policy says, the whole fbPermissions list goes to one builder through addFbPermissions and a single isCallerAppTrusted answer is returned. A policy author who sets the option therefore gets the same result as one who does not. I expect TrustedCaller to demand every permission it is given, which would make the option's absence felt as a refusal, but that has to be checked in that class.

The builder may have its own switch for any-of matching, but I know of none to rely on. What I can use safely is the chain already in this helper: ask about each permission separately, with the same policy domains and the same original intent, and accept the first trusted answer. Each question still carries the domains, so the option relaxes only the permission list. Reading permissions straight from the package manager would sidestep whatever else TrustedCaller verifies, so I rule that out.

Take a policy listing P1 and P2 with the option on, and a caller that holds only P2. Today both go into one question, which is false if TrustedCaller wants all of them. With the new behaviour P1 alone gives false, P2 alone gives true, and the result is true. With the option off, the same caller still meets the single combined question and gets today's answer.

I split only when there is more than one permission. A one-entry list would produce the same question anyway, and an empty list would turn into a plain false from any, which might differ from what the builder answers now, so both keep the existing route. The comment on checkByKnownIdentity should mention that one policy can now lead to several questions. AccessPolicy calls isAllowed with itself as the policy, and that call needs no adjustment. Tests should pin the P2-only caller with the option on and off, a caller with neither permission, and a domain mismatch with the option on.

@@ -42,7 +42,8 @@
     /**
      * Maps each policy scope to a TrustedCaller configuration and asks whether the caller of the
      * original intent is trusted; the domains stored in the context itself are not read on this
-     * path.
+     * path. An FBPERMISSION policy that accepts a single permission may ask once per listed
+     * permission, and one trusted answer is then enough.
      */
     private fun checkByKnownIdentity(
         context: Context,
@@ -246,6 +247,20 @@
         fbPermissions: List<String>,
         allowSingleFbPermissionMatch: Boolean
     ): Boolean {
+      // With allowSingleFbPermissionMatch each permission is checked on its own, always together
+      // with the policy domains, and the first trusted answer is enough; for example policy
+      // [P1, P2] admits a caller that holds only P2. Shorter lists have nothing to split and use
+      // the combined check below.
+      if (allowSingleFbPermissionMatch && fbPermissions.size > 1) {
+        return fbPermissions.any { fbPermission ->
+          TrustedCaller.builder()
+              .addDomains(policyDomains)
+              .addFbPermissions(listOf(fbPermission))
+              .build()
+              .isCallerAppTrusted(context, accessContext.originalIntent)
+        }
+      }
+
       return TrustedCaller.builder()
           .addDomains(policyDomains)
           .addFbPermissions(fbPermissions)
